The store list is paged by number, so when new stores appear on the server between two requests, rows slide onto the next page and load-more shows stores the user already has, as second rows. Each store should appear only once, in the place it first took, with the most recently received data. This applies to a refreshed first page too. Stores without an id stay as they are. When a full page brings nothing new, loading should move on by itself for a few pages, so a pull at the bottom does not seem to do nothing. End-of-list detection must not change.

The list asks the server for pages by number, with a fixed page size of 10. That only gives a clean sequence if the data stands still between requests. When a store is added near the top while someone is reading page 1, every later store moves down one place, and the last row of page 1 becomes the first row of page 2.

The present load-more branch cannot notice this. It advances oralPage, copies it to page, and calls list.addAll on whatever came back. Nothing compares the incoming stores with those already in list, so a store that slid across the page boundary gets a second row.

With values: page 1 holds stores 1 to 10, then a new store goes in at the top, and the user loads more. Page 2 now holds stores 10 to 19. Under the present lines the list ends up with 20 rows, and store 10 sits at both index 9 and index 10. What I want is 19 rows, with store 10 still at index 9 and showing the data that came with page 2.

The identity to compare on is already in use. Tapping a row opens DianPuActivity with that store's id, so getStoreId is what the app itself treats as the store's key. I keep a map from that id to the row's index in list. A set would be enough to drop repeats, but the index also lets me overwrite the old row with the later copy, which is the fresher of the two. Moving the store to its new place instead would make rows jump under the reader's finger.

I key the map on Object. The id is probably a string or a number, and either works as a map key, with a primitive simply being boxed. A store whose id is null cannot be told apart from another one without an id, so such stores are always appended and never recorded. That is exactly what happens to them today.

The map is only right while it describes the same list. The list is created anew in onCreateView, so the map is created beside it. If it were only built once, a second view would start with an empty list and indexes pointing into the old one, and list.set would fail on the first repeat. The refresh branch clears both together for the same reason.

Both branches then go through one method, mergeStores, which returns how many rows it really added. On refresh the list has just been emptied, so the outcome equals the old addAll unless a single page names the same store twice, in which case it now collapses to one row. I think that is right, since the promise is one row per store and not one row per store per page.

The end-of-list test needs care. Today a load-more with fewer than 10 rows turns loading off. It would be an easy mistake to apply that test to the number of rows added, because 9 added out of 10 received would then look like the last page and cut the list short. I keep the test on response.getData().size(), so in the example above the 10 rows received still mean that there may be more.

Merging alone creates an awkward case of its own. Suppose ten stores arrive at the top after page 1 is loaded. Page 2 is then exactly stores 1 to 10 again. Today the user gets 20 rows, the second ten being copies. With merging only, the user would pull, wait, and see the same ten rows, which looks like a broken load. So when a full page adds nothing, I ask for the next page straight away. Page 3 brings stores 11 to 20, the list holds 20 different stores, and oralPage is 3.

During that follow-up the load-more indicator should stay up, because from the user's side it is still one load. For that reason loadMoreComplete(true) moves from the top of the branch to the point where the load really ends. The rows overwritten by the repeated page are still shown at once, since notifyDataSetChanged runs after the branch in either case.

The follow-up must have a limit. A server that answers a page number beyond the end by sending the last full page again would otherwise keep the screen requesting forever. I allow three follow-ups for each pull, counted in repeatedPages, which loadMore sets back to zero. After that the indicator is released as usual and the next pull goes on from the page reached. A short page made up only of repeats never triggers a follow-up, because it is the last page.

The page bookkeeping fits this without new rules. Each repeated page has been loaded successfully, so oralPage moves past it before page is raised again. If the follow-up then fails, page goes back to oralPage, which is the repeated page, and the next pull asks for the one after it. The comment on page says that loadMore raises it, so it has to mention the follow-up as well, and the comments that speak of load-more simply appending need the same care.

I considered asking the server for something firmer than page numbers, such as everything after a given store. That would mean changing the request, and nothing here suggests the server supports it, so the parameters stay as they are. The opposite drift also remains: when a store disappears from an earlier page, a later one slides up and can be missed until the next refresh, and comparing ids on this side cannot reveal that. A load-more still in flight when the list is restarted is likewise a separate matter that I leave alone. FaXianFragment creates the fragment with its plain constructor, and that keeps working because everything new is private.

Tests should pin down the merge first: a page overlapping by one store gives 19 rows with the later copy at index 9, two stores without ids both stay, and a refresh after several pages leaves only the new page with indexes that match it. For paging, a full page with one repeat must not end the list, a short page of repeats must end it with no further request, and a server that always returns the same full page must see four requests for one pull and then a released indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stores filtered by a four-button bar, with swipe-down refresh and
  * load-more at the bottom. Each request posts the page, the filter and a fixed page size of 10.
- * Refresh and filter changes restart from page 1 and replace the list, while load-more appends.
+ * Refresh and filter changes restart from page 1 and replace the list, while load-more merges the
+ * new page into it. Rows can slide onto the next page between two requests, so stores are matched
+ * by id: a store already in the list is updated in its place and only new ones are appended.
  * page is the page being requested and oralPage the last one loaded, so a failed load-more can
  * fall back. Tapping a row opens DianPuActivity with that store's id as "dianpuId".
  */
@@ -31,7 +33,9 @@
 import com.norveren.tealibrary.view.pullandfresh.loadmore.SwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,8 +55,23 @@
     private final String BUSINESS_LIST = "storeList.do?";
     private SearchFourButtonHelper searchFourButtonHelper;
     /**
-     * The page being requested. loadMore raises it before the request, and a failed request resets
-     * it to oralPage.
+     * Index in list of every store that has an id, keyed by that id. It has to be reset whenever
+     * list is.
+     */
+    private Map<Object, Integer> storePositions;
+    /**
+     * How many further pages one load-more may request by itself when full pages bring only stores
+     * that are already listed. The limit keeps a server that repeats its last page from being asked
+     * forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Further pages requested so far for the current load-more.
+     */
+    private int repeatedPages = 0;
+    /**
+     * The page being requested. loadMore raises it before the request, as does the follow-up to a
+     * page that brought nothing new, and a failed request resets it to oralPage.
      */
     private int page = 1;
     /**
@@ -81,6 +100,8 @@
         listView = (ListView) v.findViewById(R.id.business_listView);
         refreshHelper = new SwipeRefreshHelper(refreshLayout, listView);
         list = new ArrayList<>();
+        // The positions describe this list, so they start over together with it.
+        storePositions = new HashMap<>();
         businessListAdapter = new BusinessListAdapter(getContext(), list);
         listView.setAdapter(businessListAdapter);
         listView.setOnItemClickListener(this);
@@ -95,8 +116,8 @@
     }
 
     /**
-     * pullRefresh is final because the anonymous callback reads it to choose between replacing and
-     * appending.
+     * pullRefresh is final because the anonymous callback reads it to choose between replacing the
+     * list and merging the new page into it.
      */
     private void postHttp(final PullRefresh pullRefresh) {
         OkHttpUtils
@@ -130,16 +151,28 @@
                             if (pullRefresh == PullRefresh.REFRESH_DOWN) {
                                 refreshHelper.refreshComplete();
                                 list.clear();
-                                list.addAll(response.getData());
+                                storePositions.clear();
+                                mergeStores(response.getData());
                             } else if (pullRefresh == PullRefresh.REFRESH_UP) {
-                                refreshHelper.loadMoreComplete(true);
                                 oralPage = oralPage + 1;
                                 page = oralPage;
-                                list.addAll(response.getData());
-                                // Fewer than 10 rows means this was the last page, so load-more is
-                                // turned off.
-                                if (response.getData().size() < Integer.parseInt(MAX))
-                                    refreshHelper.setNoMoreData();
+                                int added = mergeStores(response.getData());
+                                // The rows received count here, not the rows added: a full page
+                                // with repeats in it is not the last one.
+                                boolean lastPage = response.getData().size() < Integer.parseInt(MAX);
+                                if (added == 0 && !lastPage && repeatedPages < MAX_REPEATED_PAGES) {
+                                    // Nothing new to show yet, so go on to the next page and leave
+                                    // the load-more indicator up.
+                                    repeatedPages++;
+                                    page = oralPage + 1;
+                                    postHttp(PullRefresh.REFRESH_UP);
+                                } else {
+                                    refreshHelper.loadMoreComplete(true);
+                                    // Fewer than 10 rows means this was the last page, so load-more
+                                    // is turned off.
+                                    if (lastPage)
+                                        refreshHelper.setNoMoreData();
+                                }
                             }
                             businessListAdapter.notifyDataSetChanged();
                         } else {
@@ -153,8 +186,33 @@
                 });
     }
 
+    /**
+     * Puts one page of stores into list. A store whose id is already listed replaces its old row,
+     * and any other store is appended. Stores without an id cannot be matched and are always
+     * appended.
+     *
+     * @return the number of rows appended
+     */
+    private int mergeStores(List<BusinessListBean.Data> stores) {
+        int added = 0;
+        for (BusinessListBean.Data store : stores) {
+            Object storeId = store.getStoreId();
+            Integer position = storeId == null ? null : storePositions.get(storeId);
+            if (position != null) {
+                list.set(position, store);
+            } else {
+                if (storeId != null)
+                    storePositions.put(storeId, list.size());
+                list.add(store);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void loadMore() {
+        repeatedPages = 0;
         page++;
         postHttp(PullRefresh.REFRESH_UP);
     }
